The exchange order screen forgets what the user has already decided. When they come back after adding an address, the order drops its current address and takes whichever entry the server lists first, so points can be spent on a parcel going to the wrong place. If that reload fails, the order has no address although one is still displayed. When the system re-creates the screen, quantity and address are both lost. The order should keep its address while that address exists, move to one just added when it can be identified, and survive re-creation with its quantity.

The order has two choices in it, the quantity in num and the address in addressbean, and the present code is careless with both. Every address reply that is not "[]" ends in addressbean = list.get(0), whatever the order held before. That is right for the first load, when nothing has been chosen yet, and wrong for each load after it.

The later loads come from onActivityResult. There the extra is assigned straight to addressbean, and only then is it tested for null. A result without an address, which the comment there explains as one having been added, therefore wipes the current address before getaddress is even called. The screen goes on showing the old name and street, because nothing redraws them, while the order itself holds null.

If the reload then fails, the error callback only shows a toast, so the null stays. The comment on addressbean says submit refuses to send while it is null, which leaves a user facing a visible address and an order that will not go out. Reading the extra into a local variable and assigning addressbean only when something was really picked closes that gap. It also means that submit during a reload uses the address on display instead of refusing.

Take a user with addresses 11, 12 and 13 who has picked 12 and then adds 14. The reply lists 11, 12, 13, 14. Today the order ends on 11, which is neither the earlier choice nor the new entry. I want it to end on 14, since somebody who adds an address in the middle of an order almost certainly wants the goods sent there.

The add result carries no address, so the new one has to be recognised by comparison. I keep the ids from the last reply, and when a result without an address arrives I set a flag saying that the next reply may contain an addition. If exactly one id in that reply is unknown, that entry is the added one. Assuming instead that the newest entry comes first or last would rest on a server ordering that nothing here establishes.

Insisting on exactly one unknown id matters when the first load failed. Then no ids are known, and a reply with 11, 12, 13 and 14 makes all four look new. Guessing among them would be no better than list.get(0), so the code falls through to the ordinary rule. A user who had no addresses at all still gets the right outcome, because the single entry in the reply is the single unknown one.

The ordinary rule looks for the current address by id and returns the instance from the reply, so a corrected phone number or street reaches the order too. With no current address it returns the first entry, which is what a fresh order gets today. I compare ids through String.valueOf, because that works whatever type getId returns and gives strings that can go into saved state unchanged.

An address missing from the reply needs more care. The query asks for one page of 10 rows, so a reply with fewer than 10 entries is probably the complete list, and an address absent from it no longer exists; the order falls back to the first entry. With 12 chosen and a reply of 11 and 13, it moves to 11. A full page proves nothing, since a picked address may sit on a later page, so there the current one stays. The row count now decides something as well as being sent, so it becomes a shared constant with the same value.

A full page also limits the search for an addition. If the server puts the new entry beyond the tenth row, no unknown id turns up and the order keeps its current address. Fetching further pages would cure that, but it turns one request into a chain for a rare case, and keeping a deliberate choice is a sound result meanwhile. The user can still pick the new address from the list screen.

The flag must not outlive its purpose. It is cleared as soon as a non-empty reply is processed, found or not, and also when the user picks an address explicitly. Without the second reset, a reload still in flight could override a pick made a moment later. A failed reload leaves the flag set, which is harmless: the next successful reply looks for the addition then.

Re-creation is the other way the choices vanish. onCreate receives savedInstanceState and does nothing with it beyond the super call, and num is a plain field initialised to 1. With a quantity of 3 and address 12, a re-created screen is back at 1 and, after the load, at 11. I save num, the address, the known ids and the flag in onSaveInstanceState and put them back in onCreate. addressbean already arrives as a parcelable extra, so it can go into the bundle the same way.

Restoring belongs after ButterKnife.bind, because it writes to the views through setview and setaddress. The address load has probably been started from super.onCreate by then, but its reply comes later and now respects whatever addressbean holds. I rely on setview refreshing both the quantity label and the total, which should be checked along with this.

Saving the ids and not only the address covers the case where the activity is destroyed behind the add screen. The result is then delivered to a fresh instance whose list is empty. With the ids restored, the first reply after the return can still tell 14 from 11, 12 and 13, and a second reply, coming from the reload the result triggers, finds 14 as the current address and keeps it. Retaining the whole list would also work but would put far more into the bundle for no gain.

Tests should pin down the choice for each shape of reply: nothing chosen gives the first entry; a known current address stays; one unknown id after an addition wins; several unknown ids leave the current address alone; a missing address falls back on a short page and stays on a full one. Beyond those, a result without an address followed by a failed load must leave addressbean as it was, and a save and restore with quantity 3 must bring back 3 and the same address.

@@ -1,8 +1,10 @@
 /*
  * Places an order for an item paid in points. The item comes in as the serializable "goods" extra;
  * the user picks a quantity and a delivery address, and submit posts the exchange. On start it
- * loads the user's address list and takes the first entry as the default, or the address comes
- * back from the add-address or address-list screen through onActivityResult. Both requests go
+ * loads the user's address list and takes the first entry as the default. Later loads keep the
+ * address already on the order, or move to one that was just added. An address picked on the
+ * address-list screen comes back through onActivityResult. Quantity and address are kept in the
+ * saved instance state, so a re-created activity continues the same order. Both requests go
  * through the shared presenter, which asks setPublicInterfaceData for parameters by tag and
  * reports to onPublicInterfaceSuccess or onPublicInterfaceError. The total shown is the item's
  * score times the quantity.
@@ -44,6 +46,19 @@
 import java.util.Map;
 
 public class ExchangeOrderActivtiy extends MyActivity implements PublicInterfaceView {
+
+    /**
+     * Rows asked for in the address query. A reply with fewer rows holds every address.
+     */
+    private static final int ADDRESS_ROWS = 10;
+
+    /**
+     * Keys of the order in the saved instance state.
+     */
+    private static final String STATE_NUM = "order_num";
+    private static final String STATE_ADDRESS = "order_address";
+    private static final String STATE_ADDRESS_IDS = "order_address_ids";
+    private static final String STATE_ADDRESS_ADDED = "order_address_added";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -91,21 +106,30 @@
     TextView nullView;
 
     /**
-     * Sent as the page of the address query, with 10 rows per page. Only the first address
-     * returned is used.
+     * Sent as the page of the address query, with ADDRESS_ROWS rows per page. Only this page is
+     * read, so a full one may leave addresses out.
      */
     private int page = 1;
     /**
-     * Exchange quantity. It starts at 1, and the minus button keeps it at 1 or more, while plus
-     * has no upper limit.
+     * Exchange quantity. It starts at 1 or at the saved value, and the minus button keeps it at
+     * 1 or more, while plus has no upper limit.
      */
     private int num = 1;
     /**
-     * Address the order ships to. It stays null until the list load or a picker result sets it,
-     * and submit refuses to send while it is null.
+     * Address the order ships to. It stays null until the list load, a picker result or the saved
+     * state sets it, and submit refuses to send while it is null.
      */
     private AddressByUserid addressbean;
     private List<AddressByUserid> list = new ArrayList<>();
+    /**
+     * Ids of the addresses in the last reply. An id missing here marks an address as new.
+     */
+    private ArrayList<String> addressids = new ArrayList<>();
+    /**
+     * True from the return of a result without an address until the next reply is read or the
+     * user picks an address.
+     */
+    private boolean addressadded = false;
     private IntergralBean integralgoods;
 
     @Override
@@ -152,7 +176,7 @@
             case Constant.selectAddressByUserid:
                 paramsMap.put("userid", userBean().getId());
                 paramsMap.put("page", page);
-                paramsMap.put("rows", 10);
+                paramsMap.put("rows", ADDRESS_ROWS);
                 break;
             case Constant.addExchangShop:
                 paramsMap.put("authorization", userBean().getToken());
@@ -173,13 +197,12 @@
         switch (tag) {
             case Constant.selectAddressByUserid:
                 if (!data.equals("[]")) {//判断返回数据不为空
-                    if (list.size() > 0) {
-                        list.clear();
-                    }
                     list = GsonUtils.getBeans(data, AddressByUserid.class);
-                    // The first address in the reply becomes the default. A "[]" reply skips this
-                    // block and leaves any earlier addressbean in place.
-                    addressbean = list.get(0);
+                    // The choice compares the reply with the ids of the one before, so the ids are
+                    // replaced only afterwards. A "[]" reply skips this block and leaves any
+                    // earlier addressbean in place.
+                    addressbean = chooseaddress();
+                    rememberaddressids();
                     setaddress();
                 }
                 break;
@@ -195,6 +218,59 @@
     public void onPublicInterfaceError(String error, int tag) {
         // Errors from either request are shown as a toast, and no state changes.
         ToastUtils.show(error);
+    }
+
+    /**
+     * Picks the order's address from a non-empty reply: the one just added, else the current one,
+     * else the first.
+     */
+    private AddressByUserid chooseaddress() {
+        if (addressadded) {
+            addressadded = false;
+            AddressByUserid added = findaddedaddress();
+            if (added != null) {
+                return added;
+            }
+        }
+        if (addressbean == null) {
+            return list.get(0);
+        }
+        // The instance from the reply is used, so changed details reach the order.
+        for (AddressByUserid item : list) {
+            if (addressid(item).equals(addressid(addressbean))) {
+                return item;
+            }
+        }
+        // Missing from a short page means the address is gone. A full page may just not reach it.
+        return list.size() < ADDRESS_ROWS ? list.get(0) : addressbean;
+    }
+
+    /**
+     * Returns the only address whose id was not in the last reply, or null when there is none or
+     * more than one.
+     */
+    private AddressByUserid findaddedaddress() {
+        AddressByUserid added = null;
+        for (AddressByUserid item : list) {
+            if (!addressids.contains(addressid(item))) {
+                if (added != null) {
+                    return null;
+                }
+                added = item;
+            }
+        }
+        return added;
+    }
+
+    private void rememberaddressids() {
+        addressids.clear();
+        for (AddressByUserid item : list) {
+            addressids.add(addressid(item));
+        }
+    }
+
+    private String addressid(AddressByUserid item) {
+        return String.valueOf(item.getId());
     }
 
     public void setaddress() {
@@ -212,6 +288,34 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views after
         // super.onCreate.
         ButterKnife.bind(this);
+        // Needs the bound views. The address reply arrives later and keeps the restored address.
+        if (savedInstanceState != null) {
+            restoreorder(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putParcelable(STATE_ADDRESS, addressbean);
+        outState.putStringArrayList(STATE_ADDRESS_IDS, addressids);
+        outState.putBoolean(STATE_ADDRESS_ADDED, addressadded);
+    }
+
+    private void restoreorder(Bundle state) {
+        num = state.getInt(STATE_NUM, 1);
+        setview();
+        ArrayList<String> ids = state.getStringArrayList(STATE_ADDRESS_IDS);
+        if (ids != null) {
+            addressids = ids;
+        }
+        addressadded = state.getBoolean(STATE_ADDRESS_ADDED, false);
+        addressbean = state.getParcelable(STATE_ADDRESS);
+        // Null when the activity was destroyed before any address was known.
+        if (addressbean != null) {
+            setaddress();
+        }
     }
 
     @OnClick({R.id.commit_tv, R.id.jia_btn, R.id.jian_btn, R.id.not_address, R.id.null_tv})
@@ -267,10 +371,15 @@
         // Only request 200 with a non-null intent is read. The result code is not checked. A
         // result without an address (one was added) reloads the list.
         if (requestCode == 200 && data != null) {
-            addressbean = data.getParcelableExtra("addressByUserid");
-            if (addressbean != null) {
+            AddressByUserid picked = data.getParcelableExtra("addressByUserid");
+            if (picked != null) {
+                addressbean = picked;
+                // An explicit pick wins over an added address still being loaded.
+                addressadded = false;
                 setaddress();
             } else {
+                // The current address stays on the order until the reply is read.
+                addressadded = true;
                 getaddress();
             }
         }
